The item check treats item identity inconsistently. A scan ticks off a row only when both its ID and its item number match, but the exit decision and the missing-items report compare IDs only. If someone has two rows with the same ID, scanning one of them lets them leave with the other unscanned. Scanning the same item twice counts it twice. With identical duplicate rows, the second copy can never be ticked. Exit access should be granted only when every listed row has been scanned. Each row should count once, however often it is scanned.

Rows are ticked in setAssignedItemScanned. It walks assignedItemList and stops at the first row whose getItemID equals the scanned item's ID and whose getItemNumber equals the scanned item number. It sets that row's scanned flag, highlights index i, plays sound 1 and appends the scanned AI to scannedItemList. It then hands that list to the activity's updateCount. A scan that matches nothing, or whose ID is 0 or below, goes to denyEntryToServerBadItemScan. So the per-row identity is the pair of ID and item number.

submitEntryExitItemActivity uses a different identity. It first collects the flagged rows into AIS. In exit mode, equal sizes of AIS and assignedItemList mean allow. Otherwise it builds a HashSet of every listed ID, subtracts the IDs of the scanned rows, and allows when the set ends up empty. The existing comment admits the consequence: two rows sharing an ID both count as present once either is scanned. The denial path then reports the leftover IDs through denyEntryToServerMissingItems.

Take an exit check with rows ID 4 "A1" and ID 4 "A2", where the user scans only ID 4 "A1". Today AIS holds one row, so its size differs from the list's two. The ID set starts as {4} and loses 4, so it is empty and access is granted. The request carries "&itemChecked=4", and "A2" walks out unscanned. That is the real defect: the decision the screen exists to make can be wrong whenever an ID is not unique per row.

The scan side has two related faults. Scanning ID 7 "B2" twice matches the same row twice, and because the append is unconditional, scannedItemList grows to two entries. The activity's count then shows two scanned items against one row. Worse, if the list holds two identical rows (ID 5 "C3" twice), every scan stops at the first one. The second row can never be ticked, so the screen cannot show both as present. The ID-only exit decision currently hides this by allowing anyway, so fixing one fault without the other would trap such users in a permanent denial.

My approach is to make the row itself the unit throughout. In submitEntryExitItemActivity, the single pass over assignedItemList already splits rows by their flag. I will collect the unflagged rows into a missing list alongside AIS. In exit mode, allow becomes simply "missing list is empty". That is exactly "every listed row was scanned itself", and it no longer needs the size shortcut or the set difference.

I considered keeping the set difference but keying it on a combination of ID and item number. That would fix the first example but not identical duplicates, since both copies would collapse to one key. The flags already record per-row state, so reading them directly is both simpler and correct for every shape of list.

The denial branch needs care. Previously the ID set could only be non-empty in exit mode, because it was filled only there. In entry mode, and in the fallback mode where allow is forced false, no missing-items request was ever queued. The new missing list is filled in every mode, so I guard the call with an explicit exit-mode check as well as non-emptiness. Entry mode still always allows and still sends only the itemChecked request through syncEntriesToServer. The fallback mode still shows ACCESS_DENIED without queuing anything, exactly as before.

denyEntryToServerMissingItems will take the list of missing rows instead of a set of IDs. The server-facing format must not change: the message is still the fixed prefix followed by "&missing_items=" and the IDs joined with semicolons. I gather the IDs into a LinkedHashSet first, so an ID shared by two missing rows is still reported once, as the old set did. The order now follows the list instead of HashSet iteration order, which was unspecified anyway. For missing rows ID 7 and ID 12, the message content is still "Missing Item on Exit&missing_items=7;12". For the first example it becomes "Missing Item on Exit&missing_items=4" and access is denied. The HashSet import is no longer used, so I replace it with the LinkedHashSet import.

In setAssignedItemScanned I will walk the rows with a small private helper that states the identity once: equal ID and equal item number. The walk records the first matching row and also looks for the first matching row that is not yet scanned. If there is an unscanned match, that row is flagged, highlighted at its own index, the sound plays, and the scanned AI is appended to scannedItemList. If every matching row is already flagged, the scan still highlights the first match and plays the good-scan sound, because it is a valid item, but nothing is appended. In both cases updateCount is called with the list, as before. A scan that matches no row, or carries an ID of 0 or below, still goes to denyEntryToServerBadItemScan unchanged.

With the identical rows ID 5 "C3", the first scan ticks row 0 and the second ticks row 1, whose index is highlighted. A third scan highlights row 0 and leaves the count at two. For the double scan of ID 7 "B2" with a single row, scannedItemList ends with one entry instead of two. For the earlier ordering example, rows ID 4 "A1" and ID 7 "B2" with a scan of ID 7 "B2" still highlight row 1, as the doc comment says.

The comments need to follow. The field comment on scannedItemList says it gathers each matched item in scan order. It will now say each listed row is added at most once, when it is first ticked. The method comment on setAssignedItemScanned currently promises the duplicate append, and the exit-branch comment describes the ID-set comparison. Both become false and are rewritten. Nothing else in the file depends on the set, and callers only reach setAssignedItemScanned, addAssignedItemToList and the public methods, whose signatures stay as they are.

One interaction to note: the list rows come from getAllUserCheckedInItems in exit mode, and their flags start as whatever the database returns. That was already the case for the old AIS collection, so reading the flags for the missing list introduces no new assumption. The allow decision in the scanned-everything case is the same as the old size shortcut.

A test should pin down five cases. First, exit mode with two rows sharing an ID and only one scanned is denied, with "&missing_items=" listing that ID once. Second, exit mode with every row scanned is allowed and sends itemChecked with all IDs. Third, a repeated scan of one row leaves the count at one. Fourth, two identical rows can both be ticked by two scans, and the exit check is then allowed. Fifth, entry mode with nothing scanned is still allowed and queues no missing-items denial.

@@ -51,7 +51,7 @@
 import com.melbevio.xpressentry.util.XPETimerUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
@@ -79,9 +79,9 @@
     ImageButton ivEntryExitImage;
     /**
      * assignedItemList holds the current user's items with their scanned flags. scannedItemList
-     * gathers each item matched by setAssignedItemScanned, in scan order, for the activity's
-     * count. setListAdapter replaces all three fields with new objects, so old references go
-     * stale.
+     * gathers one entry per listed row ticked by setAssignedItemScanned, in the order the rows are
+     * first ticked, for the activity's count; repeat scans of a ticked row add nothing.
+     * setListAdapter replaces all three fields with new objects, so old references go stale.
      */
     AssignedItemListAdapter assignedItemListAdapter;
     List<AssignedItem> assignedItemList;
@@ -308,34 +308,22 @@
 
     private void submitEntryExitItemActivity(boolean allow, String msg) {
         List<AssignedItem> AIS = new ArrayList<>();
-        HashSet<Integer> todos = new HashSet<>();
+        List<AssignedItem> missingItems = new ArrayList<>();
 
         for (AssignedItem AI : assignedItemList) {
-            if (AI.getIsScanned())
+            if (AI.getIsScanned()) {
                 AIS.add(AI);
+            } else {
+                missingItems.add(AI);
+            }
         }
         if (XPressEntry.g_Mode == Mode.MODE_ENTRY_ITEM) {
             allow = true;
         } else if (XPressEntry.g_Mode == Mode.MODE_EXIT_ITEM) {
-            // Equal counts mean every item was scanned, because AIS is drawn from the same list.
-            // Otherwise the missing IDs are found as a set difference. The comparison is by ID, so
-            // two entries sharing an ID both count as present once either is scanned.
-            if (AIS.size() != assignedItemList.size()) {
-                for (AssignedItem AI : assignedItemList) {
-                    todos.add(AI.getItemID());
-                }
-
-                for (AssignedItem AIS_AI : AIS) {
-                    todos.remove(AIS_AI.getItemID());
-                }
-                if (todos.size() == 0) {
-                    allow = true;
-                } else {
-                    allow = false;
-                }
-            } else {
-                allow = true;
-            }
+            // Every listed row must have been ticked itself. Rows are ticked by ID and item
+            // number together, so two rows sharing an ID are checked separately and a scan of
+            // one does not cover the other.
+            allow = missingItems.isEmpty();
         } else {
             allow = false;
         }
@@ -348,8 +336,9 @@
             syncEntriesToServer(AIS, msg);
         } else {
             tvScanItemStatus.setText(R.string.ACCESS_DENIED);
-            if (todos.size() > 0) {
-                denyEntryToServerMissingItems(todos);
+            // Only an exit check reports missing items; other modes queue nothing here.
+            if (XPressEntry.g_Mode == Mode.MODE_EXIT_ITEM && !missingItems.isEmpty()) {
+                denyEntryToServerMissingItems(missingItems);
             }
         }
     }
@@ -398,11 +387,15 @@
     }
 
     /**
-     * Joins the missing IDs with semicolons; {7, 12} gives "&missing_items=7;12", in the
-     * unspecified order of a HashSet. The fixed English prefix becomes the start of the message
-     * content.
-     */
-    private void denyEntryToServerMissingItems(HashSet<Integer> todos) {
+     * Joins the IDs of the missing rows with semicolons in list order; rows with IDs 7 and 12 give
+     * "&missing_items=7;12". An ID shared by several missing rows is listed once. The fixed
+     * English prefix becomes the start of the message content.
+     */
+    private void denyEntryToServerMissingItems(List<AssignedItem> missingItems) {
+        LinkedHashSet<Integer> todos = new LinkedHashSet<>();
+        for (AssignedItem missing : missingItems) {
+            todos.add(missing.getItemID());
+        }
         StringJoiner od_todos = new StringJoiner(";");
         for (Integer todo : todos) {
             od_todos.add(Integer.toString(todo));
@@ -913,32 +906,51 @@
 
     /**
      * An item matches only when both its ID and its item number equal a listed item; an ID of 0 or
-     * below never matches and is sent to the server as an unassigned item. i counts the rows
-     * before the match, so with rows [ID 4 "A1", ID 7 "B2"], scanning ID 7 "B2" highlights row 1.
-     * Scanning the same item again matches again and appends it to scannedItemList a second time.
+     * below never matches and is sent to the server as an unassigned item. The first matching row
+     * not yet ticked is ticked and highlighted, so with rows [ID 4 "A1", ID 7 "B2"], scanning ID 7
+     * "B2" highlights row 1, and identical rows are ticked one per scan. When every matching row
+     * is already ticked, the first match is highlighted again and scannedItemList is unchanged.
      */
     protected void setAssignedItemScanned(AssignedItem AI) {
-        boolean bFound = false;
-        int i = 0;
+        int matchIndex = -1;
+        int unscannedIndex = -1;
         if (AI.getItemID() > 0) {
+            int i = 0;
             for (AssignedItem dl_AI : assignedItemList) {
-                if (dl_AI.getItemID() == AI.getItemID() && dl_AI.getItemNumber().equals(AI.getItemNumber())) {
-                    dl_AI.setIsScanned(true);
-                    bFound = true;
-                    break;
+                if (isSameItem(dl_AI, AI)) {
+                    if (matchIndex < 0) {
+                        matchIndex = i;
+                    }
+                    if (!dl_AI.getIsScanned()) {
+                        unscannedIndex = i;
+                        break;
+                    }
                 }
                 i++;
             }
         }
-        if (bFound) {
-            assignedItemListAdapter.highlightItem(i, rvEntryExitItemEntry, getContext());
+        int row = unscannedIndex >= 0 ? unscannedIndex : matchIndex;
+        if (row >= 0) {
+            if (unscannedIndex >= 0) {
+                assignedItemList.get(unscannedIndex).setIsScanned(true);
+                scannedItemList.add(AI);
+            }
+            assignedItemListAdapter.highlightItem(row, rvEntryExitItemEntry, getContext());
             XPressEntry.getInstance().playReaderValidationSound(1);
-            scannedItemList.add(AI);
             ((EntryExitItemActivity) getActivity()).updateCount(scannedItemList);
         } else {
             denyEntryToServerBadItemScan(AI.getItemNumber());
         }
 
+    }
+
+    /**
+     * A listed row and a scanned item are the same item when both their ID and their item number
+     * are equal; this is the identity used to tick rows off.
+     */
+    private boolean isSameItem(AssignedItem listed, AssignedItem scanned) {
+        return listed.getItemID() == scanned.getItemID()
+                && listed.getItemNumber().equals(scanned.getItemNumber());
     }
 
     /**
